The window insets listener writes the system bar and display cutout insets straight into a view's padding, so any padding the view had of its own is lost on the first dispatch. A view laid out with 16 pixels on every side ends up with its content against the screen edge wherever the inset is zero. Insets should be added to the view's own padding in every mode. Repeated dispatches must not make the padding grow, and padding that is set between dispatches should count as the view's own. Views with no padding should look as they do now.

onApplyWindowInsets asks for the insets of type 135, which the comment describes as system bars together with the display cutout, and passes the four edges directly to v.setPadding. setPadding replaces the padding and does not add to it, so whatever the layout or earlier code had given the view disappears at the first dispatch. The mode 5 branch and the else branch are identical, so every mode has the fault.

Take a view with 16 pixels of padding on each side and insets of left 0, top 80, right 0 and bottom 48. The present lines leave the view with 0, 80, 0, 48: its side padding is gone, and the content touches the edge of the bars at top and bottom. The wanted result is 16, 96, 16, 64. A view with no padding gets 0, 80, 0, 48 both now and afterwards, which is probably why the fault is easy to miss.

The obvious repair, adding the inset to v.paddingTop and its siblings, is wrong. Insets are dispatched many times over a view's life, for example on rotation or when a bar is hidden, and each pass would add to a total that already contains the previous inset. In the example, a second dispatch with the same values would give a top padding of 176. The view's own share therefore has to be remembered separately from what the listener wrote.

Recording the padding once, at the first dispatch, would stop the growth. It would also discard any padding that other code sets later, because the next dispatch would go back to the first recorded values. I prefer to remember two things per view: its own padding, and the padding it had right after the last write. If an edge still has the value left by that write, its own share is unchanged. If it differs, somebody has set it since, and the current value becomes the new own share. A small private class, InsetPadding, holds these two arrays and does the comparison edge by edge.

The comparison has to be per edge because callers often change one side and pass the other three through. Suppose the view stands at 16, 96, 16, 64 and code sets the left padding to 24 while keeping the rest. On the next dispatch with the same insets, only the left edge differs, so its own share becomes 24, and the result is 24, 96, 16, 64. If the whole view were treated as changed, the top would be taken as 96 and would grow to 176. One ambiguity remains: code that reads the current padding and adds to it hands back a value that includes the inset, and that value is then taken as the view's own. Nothing in the number itself separates the two cases, and setPadding takes absolute values, so I accept the absolute reading.

The remembered written values should be read back from the view and not assumed to equal the arguments. With an inset scrollbar style, Android adds room for the scrollbar to the padding it is given, so paddingRight can be larger than the number passed in. Comparing against the arguments would then see a change on every dispatch, and the padding would creep upwards. Reading back keeps it stable, although such a view does have the scrollbar room counted once more in the share recorded at the start.

This record belongs to the view, not to the listener. If it lived in the instance, replacing one ModeDispatcher with another on the same view would make the new one take the padded total as the view's own. I therefore keep it in the companion object, in a WeakHashMap keyed by the view. The values hold only integers and no reference back to the view, so an entry does not keep a discarded view alive. Inset dispatch and padding changes belong to the UI thread, so a plain map is enough.

Since the two branches do the same thing, I write the body once without the when, so the correction cannot be made in one mode and missed in another. The method still returns the insets it was given, so children go on receiving the same values. The header comment says that no state is shared beyond mode, and that stops being true, so it has to mention the remembered padding. The only use of this class that I know of elsewhere goes through getExtractorConstructor and a constructor parameter, neither of which is affected.

The visible consequence is that any view with its own padding becomes more generously padded than today. A layout that compensated for the loss, perhaps by wrapping its content in another padded container, could now look too loose. That still has to be checked where the listener is installed.

A test should pin down the first dispatch on a view with 16 pixels per side, and then the same insets again with no growth. It should also cover insets of zero returning the view to 16 on every side, where the present lines give 0. Further cases are the left edge set to 24 between dispatches, and a second ModeDispatcher with another mode taking over the same view. Each case should also assert that the returned insets are the object passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, choosing the behavior of each method
  * by the integer `mode` fixed at construction. Most methods pick one branch for a single mode
- * value and fall through to a default for every other mode. The modes are independent, and no
- * state is shared beyond `mode`. The companion object holds static cast and lookup helpers that do
- * not depend on `mode`.
+ * value and fall through to a default for every other mode. The modes are independent, and an
+ * instance holds no state beyond `mode`. The companion object holds static cast and lookup helpers
+ * that do not depend on `mode`, and the padding remembered for each view that receives window
+ * insets, which all instances share.
  */
 package app.color
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.window.OnBackInvokedCallback
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.extractor.Extractor
@@ -39,6 +41,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 import net.pubnative.lite.sdk.utils.AtomManager
 import net.pubnative.lite.sdk.utils.ProxyUtils
@@ -166,18 +169,15 @@
         else -> AtomManager.b(proxy, method, args)
     }
 
-    // 135: system bars together with the display cutout
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (mode) {
-        // Both branches pad the view by the inset edges and return the insets unchanged, so
-        // dispatch continues with the same insets.
-        5 -> {
-            insets.getInsets(135).also { v.setPadding(it.left, it.top, it.right, it.bottom) }
-            insets
-        }
-        else -> {
-            insets.getInsets(135).also { v.setPadding(it.left, it.top, it.right, it.bottom) }
-            insets
-        }
+    /**
+     * Every mode pads the view by the inset edges on top of the view's own padding. The insets are
+     * returned unchanged, so dispatch continues with the same insets.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // 135: system bars together with the display cutout
+        val edges = insets.getInsets(135)
+        insetPaddings.getOrPut(v) { InsetPadding(v) }.update(v, edges)
+        return insets
     }
 
     /**
@@ -189,7 +189,39 @@
         j_2.a()
     }
 
+    /**
+     * Separates a view's own padding from the insets added to it. Edges are ordered left, top,
+     * right, bottom. The view itself is not stored, because this is a value in a weak map.
+     */
+    private class InsetPadding(v: View) {
+        private val own: IntArray = edgesOf(v)
+        private var written: IntArray = own.copyOf()
+
+        fun update(v: View, insets: Insets) {
+            val current = edgesOf(v)
+            for (i in own.indices) {
+                // An edge that changed since the last write was set by other code.
+                if (current[i] != written[i]) own[i] = current[i]
+            }
+            v.setPadding(
+                own[0] + insets.left,
+                own[1] + insets.top,
+                own[2] + insets.right,
+                own[3] + insets.bottom,
+            )
+            // Read back, because a view may add scrollbar room to the padding it is given.
+            written = edgesOf(v)
+        }
+
+        private fun edgesOf(v: View): IntArray =
+            intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
     companion object {
+        // Shared by all instances, so replacing a view's listener does not count insets twice.
+        // Only used on the UI thread.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
         @JvmStatic
         fun asApplicationExitInfo(input: Any?): ApplicationExitInfo {
             // This throws if `input` is null or not an `ApplicationExitInfo`.
